The teacher profile screen goes stale and cannot recover. If the first profile request fails, the user sees a generic error and the table stays hidden until they leave and come back. After a successful contact update, the table still shows the old email and mobile number, and reopening the dialog prefills the old values too. A failed request also wipes the data the dialog prefills from.

The screen should offer a retry when loading fails. It should fetch the profile again after the server answers an update. A failed reload should keep the last good data on screen.

Today onCreate starts one GetTeacherProfile task and hides the table. The task builds the URL from the stored employee id, calls the web service and parses the first row of "d"/"rows" into eight columns. It returns a TeacherProfile that is marked successful only when every column was read. onPostExecute either fills the eight text views and shows the table, or calls showAlert with the generic error message. The comment there says plainly that the profile is not requested again. Nothing else on the screen starts a load, so a single timeout or a malformed response leaves a dead screen. For example, a null response from callService, or a response whose "rows" array is empty so that getJSONArray(0) throws, gives a profile whose isSuccess is false. The user gets one alert and an empty screen.

The second gap is on the update side. UpdateDetails posts EmpId, MobNo and EmailId and shows whatever text the server returns, or the fixed "Unable to update" message when callService gives null. After that nothing happens. Suppose the loaded email is the old address and the user saves a new one, and the server answers. tvEmail keeps showing the old address, and teacherProfile still holds it. Opening the dialog again prefills etMail with the old address, so the user may submit it back by accident.

The third weakness is about where the field is written. doInBackground assigns a fresh TeacherProfile to the activity field on the worker thread before parsing. So the field briefly holds an empty object, and after a failed parse it keeps an empty, unsuccessful object. With a single load at startup that hardly matters. Once the screen reloads after every update, though, a failed reload would blank the dialog prefill even though the table still shows good values.

I want one small piece of control in the activity: a method that starts a profile load unless one is already running. I track the running task in a profileTask field. The task clears that field at the top of its onPostExecute. I clear it there rather than rely on getStatus, because AsyncTask only switches to FINISHED after onPostExecute returns. A retry started from inside that callback would otherwise be refused. The method is guarded this way because a user can tap Retry while the quiet refresh from an update is still running. Two parallel requests could then finish in either order.

For the retry I show a platform AlertDialog. It uses the same message_title and message_error strings, has a "Retry" button that calls the load method again, and a cancel button that just closes it. I build the dialog directly instead of going through showAlert. All this file knows of showAlert is its four-argument call shape, and nothing in that shape carries a second button or a callback. AlertDialog and DialogInterface are part of the platform the file already builds on, so they only need two imports. Cancel leaves the screen as it is: hidden before any success, showing the last good values after one.

For the refresh after an update I reuse GetTeacherProfile rather than write a second parser. I also considered parsing the update response or copying the typed values straight into the text views. I rejected both. The response body is shown to the user as free text and nothing in this file says what it contains on success. Copying the inputs would claim a save the server may have refused. Fetching the record again shows what is actually stored.

Two things about that refresh need care. First, it runs right after the "Response" alert is shown. A second blocking ProgressDialog on top of that alert would be noisy. So GetTeacherProfile gets a showProgress flag: the first load and retries pass true, and the post-update refresh passes false. I keep a public no-argument constructor that defaults to true, because the class is public and something may construct it directly. Since pDialog can now stay null, the dismiss check in onPostExecute becomes null-safe.

Second, I only refresh when the server actually answered. doInBackground already tells the two cases apart, since it substitutes the fixed message only when callService returned null. I record a reachedServer flag in the non-null branch. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag on the UI thread is sound. A null response means nothing could have been saved, so a reload would only cost another failing request and another error dialog. The existing comment about the null fallback stays true. I extend it to say the flag is set.

To keep the last good data, doInBackground now parses into a local TeacherProfile and never touches the field. onPostExecute assigns the field on the UI thread, and only when isSuccess is true. That removes the worker-thread write. It also means a failed reload leaves both the table and the dialog prefill at their previous values, which is exactly what the retry dialog's cancel path promises. I rename the onPostExecute parameter to loadedProfile so it no longer shadows the field it now assigns. The view filling moves into a small showTeacherProfile method that also makes the table visible.

Comments need matching changes. The one on the teacherProfile field says the task assigns it on its background thread and that it is empty until doInBackground has run. That becomes: assigned in onPostExecute on success only, and empty until the first successful load. The prefill comment in the dialog changes the same way. The onCreate comment explained why hiding the table after execute still worked. I now hide the table before starting the load, which makes that argument unnecessary, so the comment just says the table stays hidden until the first success. The dialog class comment gains loadTeacherProfile among the activity members it reaches. The old remark that the profile is not requested again is now false, so it goes.

Some things stay as they are. The dialog still opens on every click of btnUpdateContactDetail, loaded or not, and still validates both fields with checkETValidation before posting. The POST field names, the GET URL and the JSON shape the parser expects do not change. The user-facing texts stay too: "Pleas wiat...", "Please wait..", "Response" and the fixed update failure message.

Here is a first load that fails: callService returns null, or the rows array is empty. Today the user sees the generic alert, the table stays hidden, and teacherProfile ends up as an empty unsuccessful object. With the new code the user sees the same title and message with Retry and cancel. teacherProfile stays as constructed, and tapping Retry shows the progress dialog and sends a fresh GET to GetEmp_byId with the same EmpId. Now take a successful update of the email when the server answers with any text. Today the alert shows that text and the table keeps the old address. With the new code the same alert appears, a quiet GET follows, and the table and the next prefill show whatever email the server now holds. If that quiet GET fails, the old values stay and the retry dialog appears.

A test should pin down several things. A failed first load shows a dialog whose Retry issues a second request and then shows the table. An update with a non-null response triggers exactly one more profile request, and tvEmail shows the returned value afterwards. A null update response triggers no further request. A failed refresh keeps the table visible with the previous values and leaves the dialog prefill unchanged. The existing path, where the test follows the profile button and opens CustomDialogUpdateDetails, should keep working, because opening the dialog still does not depend on the load result.

@@ -10,8 +10,10 @@
 package com.selteza.mcollegemate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,21 +48,25 @@
     Button btnUpdateContactDetail;
     TableLayout tableView;
     /**
-     * GetTeacherProfile assigns this on its background thread. The update dialog reads it; until
-     * that task's doInBackground has run it is an empty profile, so the dialog opens with empty
-     * fields.
+     * GetTeacherProfile assigns this in onPostExecute on the UI thread, and only when a load has
+     * succeeded. The update dialog reads it; until the first successful load it is an empty
+     * profile, so the dialog opens with empty fields. A failed reload keeps the last loaded values.
      */
     TeacherProfile teacherProfile = new TeacherProfile();
+    /**
+     * The profile load that is currently running, or null. A retry or the refresh after an update
+     * never starts a second request while this one is still in flight.
+     */
+    GetTeacherProfile profileTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_profile);
         initializeViews();
         showActionBar();
-        new GetTeacherProfile().execute();
-        // This runs before onPostExecute, which is posted to the UI thread only after onCreate
-        // returns, so a successful load still makes the table visible.
+        // The table stays hidden until the first successful load makes it visible.
         tableView.setVisibility(View.GONE);
+        loadTeacherProfile(true);
 
     }
     public void initializeViews(){
@@ -78,6 +84,58 @@
 
     }
 
+    /**
+     * Starts a profile request unless one is already running. The first load and a retry show the
+     * blocking progress dialog; the refresh after an update runs quietly behind the response alert.
+     */
+    public void loadTeacherProfile(boolean showProgress){
+        if (profileTask != null) {
+            return;
+        }
+        profileTask = new GetTeacherProfile(showProgress);
+        profileTask.execute();
+    }
+
+    /**
+     * Fills the table from a successfully loaded profile and makes it visible.
+     */
+    public void showTeacherProfile(TeacherProfile profile){
+        tableView.setVisibility(View.VISIBLE);
+        tvInsId.setText(profile.getInsId());
+        tvInsName.setText(profile.getInsName());
+        tvEmpId.setText(profile.getEmpCode());
+        tvEmpName.setText(profile.getEmpName());
+        tvDesignation.setText(profile.getDesignationName());
+        tvDOB.setText(profile.getDob());
+        tvEmail.setText(profile.getMail());
+        tvMobileNo.setText(profile.getMobileNo());
+    }
+
+    /**
+     * Offers to request the profile again after a failed load. Cancel leaves the screen as it is:
+     * hidden before the first success, showing the last loaded values after it.
+     */
+    public void showLoadErrorWithRetry(){
+        new AlertDialog.Builder(TeacherProfileActivity.this)
+                .setTitle(getResources().getString(R.string.message_title))
+                .setMessage(getResources().getString(R.string.message_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeacherProfile(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         v.startAnimation(viewClick);
@@ -91,7 +149,7 @@
     }
     /**
      * An inner (non-static) class, so it can read the activity's teacherProfile field and call the
-     * activity's showAlert and checkETValidation.
+     * activity's showAlert, checkETValidation and loadTeacherProfile.
      */
     public class CustomDialogUpdateDetails extends Dialog{
         public Activity c;
@@ -116,7 +174,8 @@
             etMail = (EditText)findViewById(R.id.etEMailCDUpdate);
             etMobile = (EditText)findViewById(R.id.etMobileCDUpdate);
 
-            // Empty until GetTeacherProfile.doInBackground has filled teacherProfile.
+            // Empty until a GetTeacherProfile load has succeeded; afterwards the last loaded
+            // values, which include what the server stored after a previous update.
             etMail.setText(teacherProfile.getMail());
             etMobile.setText(teacherProfile.getMobileNo());
             btnUpdateDetails.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +206,11 @@
         public class UpdateDetails extends AsyncTask<String, Void, String>{
             ProgressDialog pDialog;
             HashMap<String, String> postDataParams;
+            /**
+             * Set in doInBackground when callService returned a body, so the server may have
+             * stored new values and the profile is worth fetching again.
+             */
+            boolean reachedServer;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -168,9 +232,12 @@
                 CommonWebService cws = new CommonWebService();
                 String response = cws.callService(params[0], "POST", postDataParams);
                 // A null result from callService is replaced by a fixed message, so onPostExecute
-                // always has text to show; a non-null body is shown as returned.
+                // always has text to show; a non-null body is shown as returned and marks that
+                // the server was reached.
                 if (response == null) {
                     response = "Unable to update. Please try Again!!!";
+                } else {
+                    reachedServer = true;
                 }
                 return response;
             }
@@ -184,18 +251,34 @@
                     pDialog.dismiss();
                 }
                 showAlert(TeacherProfileActivity.this,"Response", s, 0);
+                // The server answered, so whatever it saved is fetched again; the table and the
+                // next prefill of this dialog then show the stored email and mobile number.
+                if (reachedServer) {
+                    loadTeacherProfile(false);
+                }
             }
         }
     }
     public class GetTeacherProfile extends AsyncTask<Void, Void, TeacherProfile>{
         ProgressDialog pDialog;
         String getProfileUrl;
+        boolean showProgress;
+
+        public GetTeacherProfile() {
+            this(true);
+        }
+
+        public GetTeacherProfile(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(TeacherProfileActivity.this);
-            pDialog.setMessage("Pleas wiat...");
-            pDialog.show();
+            if (showProgress) {
+                pDialog = new ProgressDialog(TeacherProfileActivity.this);
+                pDialog.setMessage("Pleas wiat...");
+                pDialog.show();
+            }
             // The URL is built before the background step, from the employee id stored at login.
             getProfileUrl = AppConstant.MAIN_URL+"GetEmp_byId?EmpId="+ UserProfile.getEmployeeId();
 
@@ -205,10 +288,11 @@
         protected TeacherProfile doInBackground(Void... params) {
             WebService ws = new WebService();
             String response = ws.callService(getProfileUrl);
-            // A fresh object replaces the field on each run. setIsSuccess(true) is reached only
-            // after all eight columns are read, so a null response or any JSON exception returns a
-            // profile on which it was never called.
-            teacherProfile = new TeacherProfile();
+            // Each run parses into its own object; the field is left alone here and is replaced
+            // only in onPostExecute. setIsSuccess(true) is reached only after all eight columns are
+            // read, so a null response or any JSON exception returns a profile on which it was
+            // never called.
+            TeacherProfile profile = new TeacherProfile();
             if (response != null){
                 try{
                     // Expected shape: an object whose "d" holds "rows". The first row is an array
@@ -218,41 +302,37 @@
                     JSONObject jsonObject = jsonResponse.getJSONObject("d");
                     JSONArray jaRows = jsonObject.getJSONArray("rows");
                     JSONArray jaData = jaRows.getJSONArray(0);
-                    teacherProfile.setInsId(jaData.getString(0));
-                    teacherProfile.setInsName(jaData.getString(1));
-                    teacherProfile.setEmpCode(jaData.getString(2));
-                    teacherProfile.setEmpName(jaData.getString(3));
-                    teacherProfile.setDesignationName(jaData.getString(4));
-                    teacherProfile.setDob(jaData.getString(5));
-                    teacherProfile.setMail(jaData.getString(6));
-                    teacherProfile.setMobileNo(jaData.getString(7));
-                    teacherProfile.setIsSuccess(true);
+                    profile.setInsId(jaData.getString(0));
+                    profile.setInsName(jaData.getString(1));
+                    profile.setEmpCode(jaData.getString(2));
+                    profile.setEmpName(jaData.getString(3));
+                    profile.setDesignationName(jaData.getString(4));
+                    profile.setDob(jaData.getString(5));
+                    profile.setMail(jaData.getString(6));
+                    profile.setMobileNo(jaData.getString(7));
+                    profile.setIsSuccess(true);
                 }catch (Exception e){}
             }
-            return teacherProfile;
+            return profile;
         }
 
         @Override
-        protected void onPostExecute(TeacherProfile teacherProfile) {
-            super.onPostExecute(teacherProfile);
-            if (pDialog.isShowing()){
+        protected void onPostExecute(TeacherProfile loadedProfile) {
+            super.onPostExecute(loadedProfile);
+            // Cleared first, so a retry started from the error dialog can run a new load.
+            profileTask = null;
+            if (pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // On failure the table stays hidden and the error is shown.
-            if (teacherProfile.isSuccess()){
-                tableView.setVisibility(View.VISIBLE);
-                tvInsId.setText(teacherProfile.getInsId());
-                tvInsName.setText(teacherProfile.getInsName());
-                tvEmpId.setText(teacherProfile.getEmpCode());
-                tvEmpName.setText(teacherProfile.getEmpName());
-                tvDesignation.setText(teacherProfile.getDesignationName());
-                tvDOB.setText(teacherProfile.getDob());
-                tvEmail.setText(teacherProfile.getMail());
-                tvMobileNo.setText(teacherProfile.getMobileNo());
-
+            if (loadedProfile.isSuccess()){
+                // Only a complete profile replaces the field, here on the UI thread, so the update
+                // dialog never prefills from a failed or half-parsed response.
+                teacherProfile = loadedProfile;
+                showTeacherProfile(teacherProfile);
             } else {
-                // Only a generic error message is shown; the profile is not requested again.
-                showAlert(TeacherProfileActivity.this, getResources().getString(R.string.message_title), getResources().getString(R.string.message_error), 0);
+                // The table keeps what it showed before (hidden before the first success) and the
+                // user can ask for another try.
+                showLoadErrorWithRetry();
             }
         }
     }
